The weather chart always writes "今天", "明天" and "后天" under its baseline, and nothing outside the view can change them. A screen that wants weekday names, another language, or a fourth labelled day has to live with the fixed three. The number of labels also decides how wide each horizontal step is, so it cannot vary either. Callers should be able to supply their own day labels from any thread and have the chart redraw with one tick and one label per entry. Passing nothing should bring back today's labels, and existing callers should see no change.

Today the constructor fills `dayLabels` with the three Chinese day names followed by an empty string. That list does two jobs. `drawGrid` writes one label and one tick for every entry except the last. `onDraw` divides the usable width by `dayLabels.size() - 1` to get `stepWidth`. The empty fourth entry exists only so there are three steps and a free slot to the right of "后天". Nothing else ever touches the list, so both the label text and the spacing are frozen.

I want a public `setDayLabels(List<String>)` that replaces the labels and redraws. The caller passes only the labels it wants to see. The trailing empty slot stays an internal detail that the view appends itself, because exposing it would make every caller remember to add a blank string. That would be easy to get wrong, and the current comment calls the slot a trick of the layout, not data. I also add a `getDayLabels()` that returns a copy without the blank slot. Tests and callers can then read back what is drawn without knowing about the extra slot.

To keep one source of truth, I build both the default list and any supplied list through one small static helper. It copies the labels into a fresh `ArrayList`, turns null entries into empty strings (`drawText` cannot take null text), and appends the empty slot. The defaults become a constant, `DEFAULT_DAY_LABELS`, an unmodifiable list of the same three strings in the same order. The constructor then sets `dayLabels = buildSlots(DEFAULT_DAY_LABELS)`, which builds exactly the list it builds today. Existing users of the view therefore draw the same thing. That includes the two screens that call only `setData` with at most five entries, and the test that checks `getYPosition(13f)`.

A null or empty argument restores the defaults instead of throwing. An empty list cannot be kept as it is: with only the blank slot, `dayLabels.size() - 1` would be zero and `onDraw` would divide by zero. Treating empty like null gives a caller a simple way to reset, and it keeps the divisor at one or more in every case.

I assign a new list rather than clearing and refilling the existing one. `setData` is documented as callable from any thread, and the new setter should be too. If another thread mutated the list in place while the main thread iterated it in `drawGrid`, the iteration could fail. With a whole-list swap, a draw sees either the old list or the new one. In the worst case `onDraw` computes `stepWidth` from one list and `drawGrid` iterates the other, and that frame is corrected by the redraw the setter requests straight after.

The main-thread check that `setData` does inline (invalidate on the main looper, otherwise postInvalidate) is exactly what the new setter needs. I move it into a private `requestRedraw()` and call it from both setters, keeping its comment. That moves existing code but does not change `setData`'s behaviour.

With the defaults, a 700 px wide view with no padding and `endPadding` 0 gives `stepWidth` = (700 - 100) / 3 = 200. Labels sit at x 100, 300 and 500, and the blank slot is at 700. If a caller passes "今天", "明天", "后天", "周四", the slot list has five entries. `stepWidth` becomes (700 - 100) / 4 = 150, and four labels and ticks are drawn at x 100, 250, 400 and 550, with the blank slot at 700. With five weather entries, the curve puts data[1] to data[4] at those same four x positions. Its starting point for data[0] moves from 100 - 200 = -100 to 100 - 150 = -50.

One thing the label count does not control is how many slots the curve uses. `drawCurve` still plots data[i] at slot i - 1 and runs the gradient to slot size - 1 whatever the labels are. With five entries and only two labels, `stepWidth` is 300 and data[4] lands at slot 3, x = 100 + 900 = 1000, past the right edge. I do not want this change to alter how the curve maps data to slots. That mapping is the other half of the chart and has its own documented layout. So I state in the setter's Javadoc that callers should give at least data size minus two labels to keep every point inside the view. For the five-entry lists the screens pass, that is three labels, which is what the defaults already provide.

Several comments become partly false and need mending. The header should mention that the labels can be replaced. The constructor comment about four slots and three steps moves to the helper, worded for any count. The worked example in `onDraw` is still correct, but only for the default labels, so I say so. The comment in `drawGrid` that says three labels are drawn at slots 0 to 2 becomes one label and tick per supplied label, at slots 0 to size - 2, which is three with the defaults.

I considered reading the labels from an XML attribute as well, next to `lineColorFrom` and `lineColorTo`. That would need a new styleable entry outside this class, and a string-array attribute does not fit how the rest of the code feeds this view: both screens configure it from code after loading weather data. A setter alone covers the need.

A test should pin down several things. A fresh chart reports the three default labels from `getDayLabels()`. After setting four labels it reports those four, in order. Setting null, and separately an empty list, brings the defaults back. A list containing null comes back with an empty string in that position. Mutating the list after passing it does not change what the chart reports. The test can also lay out a chart at 700 px wide and check that four labels give a step of 150 through the x position of data[2]. The existing `getYPosition` expectation should stay exactly as it is, because nothing in the vertical scale depends on the labels.

@@ -4,7 +4,9 @@
  * fixes the horizontal step, then drawGrid sets chartBottom, which drawCurve reads for its
  * vertical scale, so the grid must be drawn first. setData stores the list and requests a redraw
  * from any thread; the curve is drawn only while data is non-null. The curve's gradient end colors
- * come from the view's XML attributes, with built-in defaults.
+ * come from the view's XML attributes, with built-in defaults. setDayLabels replaces the labels
+ * under the baseline, also from any thread; each label gets a slot and tick, and one empty slot
+ * follows the last label to add a step.
  */
 package com.valtaria.ihome.widget;
 
@@ -27,10 +29,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class WeatherLineChart extends View {
+    /**
+     * Labels shown under the baseline until setDayLabels supplies others.
+     */
+    private static final List<String> DEFAULT_DAY_LABELS =
+            Collections.unmodifiableList(Arrays.asList("今天", "明天", "后天"));
     private final int defaultWidth = 200;
     private final int defaultHeight = 120;
     private final float textSizeSp = 12;
@@ -102,13 +110,7 @@
         curvePaint.setDither(true);
         curvePaint.setColor(lineColor);
 
-        dayLabels = new ArrayList<>();
-        // Four slots give three horizontal steps; drawGrid never draws the empty fourth label,
-        // which only adds a step.
-        dayLabels.add("今天");
-        dayLabels.add("明天");
-        dayLabels.add("后天");
-        dayLabels.add("");
+        dayLabels = buildSlots(DEFAULT_DAY_LABELS);
         readStyleAttributes(context, attrs);
     }
 
@@ -133,7 +135,45 @@
 
     public void setData(@Nullable List<WeatherBean.DailyWeather> data) {
         this.data = data;
-
+        requestRedraw();
+    }
+
+    /**
+     * Replaces the labels written under the baseline, one per slot from the left, and redraws from
+     * any thread. One empty slot always follows the last label, so n labels give n horizontal steps
+     * and n ticks. A null or empty list restores the default three labels; null entries are drawn
+     * as empty text. The list is copied, so later changes to it have no effect. The curve still
+     * plots data[i] at slot i - 1, so at least data size - 2 labels keep every point in the view.
+     */
+    public void setDayLabels(@Nullable List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            dayLabels = buildSlots(DEFAULT_DAY_LABELS);
+        } else {
+            dayLabels = buildSlots(labels);
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn, without the trailing empty slot.
+     */
+    public List<String> getDayLabels() {
+        List<String> slots = dayLabels;
+        return new ArrayList<>(slots.subList(0, slots.size() - 1));
+    }
+
+    private static List<String> buildSlots(List<String> labels) {
+        List<String> slots = new ArrayList<>(labels.size() + 1);
+        for (String label : labels) {
+            slots.add(label == null ? "" : label);
+        }
+        // n labels plus this empty slot give n horizontal steps; drawGrid never draws the empty
+        // last label, which only adds a step.
+        slots.add("");
+        return slots;
+    }
+
+    private void requestRedraw() {
         // invalidate must run on the main thread; any other thread uses postInvalidate.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             invalidate();
@@ -159,8 +199,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         chartLeftInset = 100;
-        // Example: width 700, no padding, endPadding 0 gives (700 - 100) / 3 = 200 px, so slots
-        // sit at x 100, 300, 500 and 700.
+        // Example with the default three labels: width 700, no padding, endPadding 0 gives
+        // (700 - 100) / 3 = 200 px, so slots sit at x 100, 300, 500 and 700.
         stepWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - chartLeftInset - endPadding) / (dayLabels.size() - 1);
         drawGrid(canvas);
         if (data != null) {
@@ -261,8 +301,8 @@
         // plus a 5 px gap.
         chartBottom = getHeight() - labelPaint.getTextSize() - getPaddingBottom() - 5;
 
-        // The loop stops before the last slot, so three labels and ticks are drawn, at slots 0 to
-        // 2.
+        // The loop stops before the last, empty slot, so one label and tick is drawn per supplied
+        // label, at slots 0 to size - 2; three with the default labels.
         for (int i = 0; i < dayLabels.size() - 1; i++) {
             canvas.drawText(dayLabels.get(i), chartLeftInset + getPaddingLeft() + stepWidth * i, getHeight() - getPaddingBottom(), labelPaint);
             canvas.drawLine(chartLeftInset + getPaddingLeft() + stepWidth * i, chartBottom - tickLength, chartLeftInset + getPaddingLeft() + stepWidth * i, chartBottom, gridPaint);
